The native recommendation counts treat any item whose type is not recognised as a restaurant, so a new or unset type silently inflates the food display and click figures. Food counts should cover only the known restaurant types. An item of an unrecognised type should be counted under no category, for display and click alike, because a wrong category misleads whoever reads the numbers.

Both native item paths pick a category through a chain of checks on the item type, and both end in a bare else marked as the restaurant card. That else does two jobs. It catches the real restaurant types, and it also catches every type that no earlier branch claims. The second group is logged under "food" with its own type number, so the figures gain entries that have nothing to do with restaurants. Nothing fails when this happens, which makes it easy to miss: a new kind of item, or a model whose type is never set, simply turns into food.

Two inputs show the difference. An item of type 41, the ranking type, falls through to the last branch today and is logged as "food" with 41; with the new condition it matches and logs exactly the same thing. An item of type 0 also reaches that else today and is logged as "food" with 0, on display and again on click. Under the new condition it matches nothing and neither call is made. I assume here that isLocalVideoType answers false for 0, which is probably so given its name but still has to be checked.

The fix is to make the last branch state what it accepts. I put the five restaurant types, 41 to 45, into one private check, isFoodItem, and use it on both paths. Writing the comparison out twice would also work, but display and click have to agree or the ratio between them stops meaning anything, and a single definition keeps them together. I compare against the named constants and not against a numeric range, because a range would quietly accept a future 46 that nobody has classified. I also decide against a separate "unknown" category: whatever reads these counts probably expects a fixed set of names, and a new one is a reporting decision and not a correction.

The check takes the item model and not a bare number, so it compares the type field the same way the neighbouring branches do. The travel note branch, which logs "explore" with 64, sits before the restaurant branch on both paths and keeps its place. One comment in the display path says that all other types log their type number; that stops being true for unrecognised types, so its wording has to narrow to the known ones. The visible consequence is that food totals may drop if stray types are being counted now, and a restaurant type introduced later must be added to the check before it is counted.

A test should pin down that each of the five restaurant types still produces one "food" entry with its own number on display and on click, that a travel note still goes to "explore", and that an unrecognised type such as 0 produces no entry on either path. The logging manager is reached through a static instance, so the test probably needs a mock for it.

@@ -400,8 +400,8 @@
 
             CtsUBTUtil.logDisplayedUV2(item.itemId, "SCHEDULE_RECOMMENDITEMUV");
           } else if (item.type == SHOPPINGTYPE) {// 购物玩乐中添加POI
-            // For all other types the type number itself is logged as the item value, so items of
-            // one type share one count.
+            // For all other known types the type number itself is logged as the item value, so
+            // items of one type share one count.
             CtsUBTV2Mgr.INSTANCE.logDisplayedItem("SCHEDULE_NATIVE_RECOMMENDITEMUV", "shopping", item.type);
           } else if (item.type == LOCALPLAYTYPE ||// 门票卡
               item.type == POIHOTELNEARBYTYPE) {// 门票卡
@@ -422,7 +422,8 @@
             CtsUBTV2Mgr.INSTANCE.logDisplayedItem("SCHEDULE_NATIVE_RECOMMENDITEMUV", "explore", item.type);
           } else if (item.type == LOCAL_TRAVELS) {// 游记
             CtsUBTV2Mgr.INSTANCE.logDisplayedItem("SCHEDULE_NATIVE_RECOMMENDITEMUV", "explore", 64L);
-          } else {// 餐饮卡
+          } else if (isFoodItem(item)) {// 餐饮卡
+            // A type that matches no branch belongs to no category and is not counted.
             CtsUBTV2Mgr.INSTANCE.logDisplayedItem("SCHEDULE_NATIVE_RECOMMENDITEMUV", "food", item.type);
           }
         }
@@ -607,10 +608,23 @@
 
     } else if (model.type == LOCAL_TRAVELS) {// 游记
       CtsUBTV2Mgr.INSTANCE.logClickedItem("SCHEDULE_NATIVE_RECOMMENDITEMUV", "explore", 64L);
-    } else {// 餐饮卡
+    } else if (isFoodItem(model)) {// 餐饮卡
+      // As on the display path, a type that matches no branch is not counted.
       CtsUBTV2Mgr.INSTANCE.logClickedItem("SCHEDULE_NATIVE_RECOMMENDITEMUV", "food", model.type);
 
     }
+  }
+
+  /**
+   * True only for the restaurant item types. The native display and click paths share this check,
+   * so both file the same items under food. A new restaurant type must be added here to be counted.
+   */
+  private static boolean isFoodItem(RecomItemModel model) {
+    return model.type == FOODRANKTYPE// 41
+        || model.type == FOODCITYTYPE// 42
+        || model.type == HOTELFOODTYPE// 43
+        || model.type == HOTELNEARBYFOODTYPE// 44
+        || model.type == LOCALFOODTYPE;// 45
   }
 
 
